The answer record carries nRight and nTotal for each exercise and nothing beyond that. A teacher screen that wants a percentage must divide two ints itself, where 3 / 4 gives 0, and any figure for the whole record must be added up by hand. The record should give a rounded percentage per exercise, pooled counts with their percentage for the whole record, and the same split by nErcisesType and by tKaoHe Name. An exercise nobody has answered must not look like one everybody got wrong. Existing accessors and the parsed data must stay as they are.

The record today is storage only. Each entry holds nRight and nTotal, and the comment above those fields already warns that a caller who divides them gets a truncated int. That warning states the weakness precisely: the two numbers exist to be read as a ratio, and the obvious way to form the ratio gives 0 for every pair where nRight is below nTotal. I would rather have the class answer the question than keep warning people about it.

The second gap is one level up. The outer bean holds the list of entries but says nothing about the record as a whole. The teacher's answer record fragment loops over that list and takes the TInfoBean out of each entry, so any summary would have to grow inside that loop, in screen code. Sums over the entries depend only on this data, so they belong with it.

Pooling matters more than it first seems. Take two entries, one with nRight 1 and nTotal 1, the other with nRight 3 and nTotal 9. Plain int division gives 1 and 0. With the new code the entries read 100 and 33, and the whole record reads 4 right out of 10, so 40. Averaging the two percentages instead would give about 66, letting a single answer weigh as much as nine. That is why the overall figure adds the counts first and divides once at the end.

I want the summary to be a small value object, RightTally, holding the two counts, rather than a bare percentage. A screen will probably want to show "4 / 10" beside the percentage, and a percentage alone cannot be turned back into counts. The same type then serves the whole record and each part of a breakdown, which keeps the three outer methods alike.

The breakdowns follow two things each exercise already carries: its nErcisesType and the Name values in its tKaoHe list. nErcisesType is text, so it is used as a map key exactly as it stands, with no attempt to read it as a number or turn it into a label. A LinkedHashMap keeps the groups in the order in which they first appear, so a screen that lists them does not shuffle from one call to the next.

The two breakdowns differ in how they relate to the total, and the comments have to say so. An entry has at most one type, so the type groups can only fall short of the overall counts, when an entry has no TInfoBean or no type. An entry can carry several tKaoHe names, and it counts in full under each of them. If the first example entry is tagged "listening" and the second "listening" and "spelling", listening is 4 of 10 and spelling is 3 of 9. Those totals add to 19, not 10, and that is correct: each group answers its own question.

The same name may also occur twice within one entry's tKaoHe list. Counting the entry twice in one group would skew that group, so the names are gathered into a LinkedHashSet first. That step sits on TInfoBean, next to the tKaoHe accessors, because it concerns that list alone. Names that are null are dropped there, since a group without a name has nothing to show.

Dividing by zero needs a decision. An exercise with nTotal 0 has no percentage, and returning 0 would make it identical to one where everybody failed, which is the confusion a teacher must not be shown. I use -1, published as NO_PERCENT, so that a screen can test for it and print a dash. A boxed Integer that may be null is the alternative, but unboxing it carelessly crashes, whereas a stray -1 is merely visible. A record with no list at all yields empty counts, and therefore the same answer.

The division is done in double and rounded to the nearest whole number, so 3 of 4 gives 75 and 1 of 8 gives 13 from 12.5. One consequence is that 199 of 200 shows as 100, because 99.5 rounds up. I accept that, since the raw counts are available beside it and a special rule for the top end would surprise more people than it helps. The formula lives in one private helper, so an entry and a tally cannot round differently.

Nothing checks that nRight is at most nTotal, and I leave that as it is. Data with 5 right out of 4 gives 125. Capping it at 100 would hide a fault in the data behind a plausible figure, and rejecting it would break a record that loads today. The comment on the fields still says that the check is absent, and it now points at the method that does the division properly.

Naming needs some care. The bean is filled from a server response, probably by a library that works on fields, though some mappers treat every getter as a property. To be safe the computed methods on the existing classes are called tally, tallyByErcisesType, tallyByKaoHe, rightPercent and kaoHeNames, with no get or is prefix, and no field is added to any class that is parsed. RightTally does have getRight and getTotal, but it is never part of the stored data.

I considered filling the sums when the list is set and keeping them. That fails if the object is populated without its setter, and it goes stale as soon as someone alters an entry in the list. Computing on each call is cheap for a record of this kind, and the result always matches the entries. The header comment should mention this, because the accessors hand back stored objects while the tally methods build new ones.

The code stays with plain loops and an explicit lookup in the map. Streams or Map.getOrDefault would be shorter, but on Android they depend on the minimum platform level, which would still have to be checked, and saving a few lines does not justify that risk. Only java.util collections are needed.

A test should build a record with the 1 of 1 and 3 of 9 entries and pin the percentages 100, 33 and 40 along with the pooled counts 4 and 10. It should also pin 75 for 3 of 4, NO_PERCENT for an nTotal of 0 and for a record whose list is null, and 0 for 0 right out of 4, so that the last two cases stay distinct. For the breakdowns it should cover an entry with two names, an entry with one name repeated, an entry with no TInfoBean that still counts in the overall tally, and the order of the groups.

@@ -4,11 +4,17 @@
  * strings and three lists of TJieXiBean, TKaoHeBean and TAnswerBean. To reach an answer's
  * OrderNum, a caller calls getTInfo() on the outer bean, picks an entry, calls getTInfo() again
  * for its TInfoBean, then getTAnswer() and the element's getOrderNum(). Every getter hands back
- * the stored object or list, and unset values stay null or 0.
+ * the stored object or list, and unset values stay null or 0. The tally methods on the outer bean
+ * add up nRight and nTotal over its entries, for the whole record or split by nErcisesType or by
+ * tKaoHe Name, and build a new result on every call.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppAianswerInfoBean {
 
@@ -27,13 +33,100 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * Adds up nRight and nTotal over every entry, so an exercise with more answers weighs more
+     * than it would in an average of the per-entry percentages.
+     */
+    public RightTally tally() {
+        RightTally sum = new RightTally();
+        if (tInfo != null) {
+            for (TInfoBeanX info : tInfo) {
+                sum.add(info);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One tally per nErcisesType, in order of first appearance. Entries without a TInfoBean or a
+     * type are left out, so the parts may add up to less than tally().
+     */
+    public Map<String, RightTally> tallyByErcisesType() {
+        Map<String, RightTally> tallies = new LinkedHashMap<>();
+        if (tInfo != null) {
+            for (TInfoBeanX info : tInfo) {
+                if (info.getTInfo() != null && info.getTInfo().getNErcisesType() != null) {
+                    addTo(tallies, info.getTInfo().getNErcisesType(), info);
+                }
+            }
+        }
+        return tallies;
+    }
+
+    /**
+     * One tally per tKaoHe Name, in order of first appearance. An entry with several names counts
+     * in full under each of them, so the parts may add up to more than tally().
+     */
+    public Map<String, RightTally> tallyByKaoHe() {
+        Map<String, RightTally> tallies = new LinkedHashMap<>();
+        if (tInfo != null) {
+            for (TInfoBeanX info : tInfo) {
+                if (info.getTInfo() != null) {
+                    for (String name : info.getTInfo().kaoHeNames()) {
+                        addTo(tallies, name, info);
+                    }
+                }
+            }
+        }
+        return tallies;
+    }
+
+    private static void addTo(Map<String, RightTally> tallies, String key, TInfoBeanX info) {
+        RightTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new RightTally();
+            tallies.put(key, tally);
+        }
+        tally.add(info);
+    }
+
+    public static class RightTally {
+        /** What rightPercent() gives when there are no answers to divide by. */
+        public static final int NO_PERCENT = -1;
+
+        private int right;
+        private int total;
+
+        private void add(TInfoBeanX info) {
+            right += info.getNRight();
+            total += info.getNTotal();
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int rightPercent() {
+            return percentOf(right, total);
+        }
+
+        private static int percentOf(int right, int total) {
+            return total > 0 ? (int) Math.round(right * 100.0 / total) : NO_PERCENT;
+        }
+    }
+
     public static class TInfoBeanX {
 
         private TInfoBean tInfo;
         private String ExercisesId;
         /**
          * nRight and nTotal are ints held side by side, and nothing here checks that nRight is at
-         * most nTotal; if a caller divides them, int division truncates, so 3 / 4 gives 0.
+         * most nTotal; if a caller divides them, int division truncates, so 3 / 4 gives 0, which is
+         * why rightPercent() divides as double and gives 75 for the same pair.
          */
         private int nRight;
         private int nTotal;
@@ -68,6 +161,14 @@
 
         public void setNTotal(int nTotal) {
             this.nTotal = nTotal;
+        }
+
+        /**
+         * nRight as a rounded percentage of nTotal, or RightTally.NO_PERCENT when nTotal is 0. It
+         * is not capped, so an nRight above nTotal gives more than 100.
+         */
+        public int rightPercent() {
+            return RightTally.percentOf(nRight, nTotal);
         }
 
         /**
@@ -172,6 +273,19 @@
                 this.tKaoHe = tKaoHe;
             }
 
+            /** The distinct names in tKaoHe, in list order; empty when there are none. */
+            public Set<String> kaoHeNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (tKaoHe != null) {
+                    for (TKaoHeBean kaoHe : tKaoHe) {
+                        if (kaoHe.getName() != null) {
+                            names.add(kaoHe.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public List<TAnswerBean> getTAnswer() {
                 return tAnswer;
             }
